The store list always shows every store it is given, so someone with a long list has to scroll to find the one they want. Let the hosting screen pass typed text to BusinessStoresAdapter through a setter, setStoreFilter. Only stores whose name or address contains every typed word, ignoring case, should stay, in their existing order, with the matching parts underlined. Null or blank text brings the full list back. A tap must always act on the store shown in that row, and a tap landing while the rows are being replaced should be ignored. Screens that never set a filter should look and behave as they do today.

The adapter has one list, businessStores, and uses it for everything. Binding reads businessStores.get(position), the count is businessStores.size(), the last-row style is chosen by comparing the position with businessStores.size() - 1, and the click listener reads businessStores.get(getAdapterPosition()). What the caller supplies and what the user sees are therefore the same thing, and nothing can narrow the rows short of handing in a different list.

A screen could filter outside and call setBusinessStores with a shorter list each time. That works for the rows, but each screen would have to keep the full list itself, repeat the matching rules, and still have no means of marking the matched text, because the text is set inside onBindViewHolder. The adapter already owns the binding and the tap, so the filter belongs here.

The central decision is to separate the two roles. businessStores stays as the caller's list, and a second field, displayedStores, is what the rows come from. Every place that turns a position into a store, or compares a position with a size, has to move to displayedStores together. Missing one is worse than having no filter: if binding moved and the click listener did not, the user would tap one store and select another.

Take three stores: "Harbour Bakery" at "12 Mill Road", "Mill Cafe" at "3 Station Street" and "Corner Deli" at "8 Mill Road". Today the count is 3, position 1 is Mill Cafe with the middle style, and position 2 is Corner Deli with the bottom style. With the text "mill road", Harbour Bakery and Corner Deli each contain both words in the address, while Mill Cafe has "mill" in its name but "road" nowhere. The count becomes 2, position 1 is Corner Deli, and since 1 equals 2 - 1 it takes the bottom style. A tap there must read Corner Deli, where businessStores.get(1) would give Mill Cafe.

Each word may match in either field, so "deli mill" also finds Corner Deli, with one word in the name and the other in the address. Treating the whole text as a single phrase would be simpler, but it would reject that search even though both parts are plainly on the row. I split with StringTokenizer because it skips runs of spaces and never returns an empty token. That matters beyond tidiness: an empty word would match at every index and keep the underlining loop from advancing.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered copy would point at the wrong characters in the real one. Since the same index drives the underline, I want it measured on the text that is displayed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the adapter holds the caller's list by reference, so a caller changing that list on the main thread could collide with the loop. Results could also arrive for a list that has since been replaced. A list of stores is probably short enough that one pass on the main thread costs little, and doing it synchronously removes both problems.

Existing use must not shift. GetBusinessStoresAsyncTask builds the adapter, sets the list and the other values, and sets no filter. With no filter words, displayedStores is simply the same reference as businessStores, not a copy, so a caller that changes its own list and then notifies the adapter still sees the change. With a filter on, the rows come from a separate list of matches, so such a change only shows after the list or the filter is set again. That deserves a sentence in the Javadoc.

setBusinessStores does not notify today, and I keep it that way, because its callers already decide when the list is refreshed. It does reapply whatever filter is in place, so replacing the stores mid-search does not silently bring back rows the user has filtered out. setStoreFilter, on the other hand, calls notifyDataSetChanged itself, since changing the visible rows is its whole purpose. The order of the two setters does not matter: a filter set while the list is still null leaves displayedStores null, and getItemCount still returns 0.

That notification brings in one new hazard. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click code would pass that straight to get and throw. Filtering on every keystroke makes that window far more likely to be hit, so the listener reads the position once and returns if there is none. Ignoring the tap is right, because the row under the finger is about to be rebound and guessing its store could select the wrong one.

For the underline I wrap the text in a SpannableString and put an UnderlineSpan on every occurrence of every word. Bold would vanish if the layout already uses a bold name, and a colour would need a resource I would have to invent. With "mill road" the address "8 Mill Road" gets spans over 2 to 6 and 7 to 11. Overlapping words such as "mi" and "mill" put two spans on the same letters, which draws no differently. When there is no filter, the helper returns the string it was given, so setText receives exactly what it receives now.

A store may have no name or no address. Today a null simply goes to setText, so the filter must not be stricter. The search helper answers -1 for null text, which means that field cannot match, and the highlighting returns null unchanged. A store with a null address can still be found by name.

Two things I leave alone. When nothing matches, the list is empty and getItemCount returns 0; the screen can use that to show its own message, since the adapter has no view for one. Also, the bottom-style branch sets only the background and does not touch the separator, so a reused row that becomes the last one may keep a separator it had before. That can already happen through recycling, and whether it is noticeable depends on the layout's default, which still has to be checked.

Tests should pin the three-store example: the count of 2, the order, and Corner Deli at position 1 for both binding and tap. Beyond that they should cover upper-case input, words split across name and address, a null address, blank and null text restoring the caller's own list, a filter set before the stores, and new stores arriving while a filter is on. One more should check that a tap with no adapter position saves nothing. It is also worth asserting that an unfiltered row receives plain text with no spans.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
 import io.jalrivik.basic.util.helper.CartHelper;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BusinessStoresAdapter extends RecyclerView.Adapter<BusinessStoresAdapter.BusinessStoresViewHolder> {
     private static String TAG = BusinessStoresAdapter.class.getName();
+    // All stores as given by the caller; rows are never read from here directly.
     private List<BusinessInfoResponse> businessStores;
+    // The stores behind the rows: the caller's own list without a filter, else only the matches.
+    private List<BusinessInfoResponse> displayedStores;
+    // The words of the current filter, never empty strings; no words means no filter.
+    private final List<String> filterWords = new ArrayList<>();
     private Context ctx;
     private LinearLayout progressView;
     private LinearLayout contentView;
@@ -67,10 +77,92 @@
 
     /**
      * The list is held by reference, not copied, and must be set before rows are bound; until then
-     * getItemCount reports 0.
+     * getItemCount reports 0. A filter that is already set is applied to the new list as well.
+     * While a filter is set, later changes inside the caller's list show only after the list or
+     * the filter is set again.
      */
     public void setBusinessStores(List<BusinessInfoResponse> businessStores) {
         this.businessStores = businessStores;
+        applyStoreFilter();
+    }
+
+    /**
+     * Narrows the rows to the stores whose name or address contains every word of the text,
+     * ignoring case, and refreshes the list. Null or blank text shows all stores again. Must be
+     * called on the main thread.
+     */
+    public void setStoreFilter(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            StringTokenizer words = new StringTokenizer(filterText);
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        applyStoreFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStoreFilter() {
+        // Without a filter the caller's list itself is used, so changes made to it still show.
+        if (businessStores == null || filterWords.isEmpty()) {
+            displayedStores = businessStores;
+            return;
+        }
+        List<BusinessInfoResponse> matches = new ArrayList<>();
+        for (BusinessInfoResponse store : businessStores) {
+            if (matchesFilter(store)) {
+                matches.add(store);
+            }
+        }
+        displayedStores = matches;
+    }
+
+    private boolean matchesFilter(BusinessInfoResponse store) {
+        // Each word may be found in either field, so one word can match the name and another the
+        // address.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(store.getBusinessName(), word, 0) < 0
+                    && indexOfIgnoreCase(store.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of the word at or after the given start, or -1 when there is none
+     * or the text is null. The index always refers to the text as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setIntentExtraValues(Map<String, String> intentExtraValues) {
@@ -106,11 +198,11 @@
     public void onBindViewHolder(BusinessStoresViewHolder holder, int position) {
         // Every bound field is rewritten here because holders are recycled and may still show
         // another store's data.
-        BusinessInfoResponse businessInfoResponse = businessStores.get(position);
+        BusinessInfoResponse businessInfoResponse = displayedStores.get(position);
         String businessId = businessInfoResponse.getBusinessId();
         handleBusinessPreferredType(holder, businessId);
-        holder.storeName.setText(businessInfoResponse.getBusinessName());
-        holder.storeLocation.setText(businessInfoResponse.getAddress());
+        holder.storeName.setText(highlightMatches(businessInfoResponse.getBusinessName()));
+        holder.storeLocation.setText(highlightMatches(businessInfoResponse.getAddress()));
         handleItemStyle(position, holder.mainView, holder.sepertor);
     }
 
@@ -135,7 +227,7 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing, so the adapter can be attached before
         // setBusinessStores is called.
-        return businessStores != null ? businessStores.size() : 0;
+        return displayedStores != null ? displayedStores.size() : 0;
     }
 
     public class BusinessStoresViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +254,13 @@
                 public void onClick(View v) {
 
                     // The store is looked up by the holder's current adapter position when
-                    // clicked, not the position it was first bound at.
-                    BusinessInfoResponse businessInfoResponse = businessStores.get(getAdapterPosition());
+                    // clicked, not the position it was first bound at. Between a filter change
+                    // and the next layout there is no such position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusinessInfoResponse businessInfoResponse = displayedStores.get(position);
                     // This comparison must run before clearPreferredStore below, or it would
                     // always see the saved store as cleared and reset the cart on every tap.
                     if (!isCurrentPreferredStore(businessInfoResponse)) {
@@ -225,7 +322,7 @@
         if (position == 0) {
             mainView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.business_stores_listview_top_style));
             sepertor.setVisibility(View.VISIBLE);
-        } else if (position == businessStores.size() - 1) {
+        } else if (position == displayedStores.size() - 1) {
             mainView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.business_stores_listview_bottom_style));
         } else {
             mainView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.business_stores_listview_middle_style));
